Changing one village's entry status redraws the entire list. After a payment succeeds or an unlock fails, the search screen calls refreshData for a single village id. The adapter then rebinds every visible row, reloading each picture and re-wiring every click listener. It still does this when the id is empty or the status is already the one being set. Only the rows whose status actually changes should be redrawn, and only their status icon should be swapped. The rest of the list should not flicker or reload images because of a one-row update.

Today refreshData walks mDataset and sets the new lawyer state on every bean whose village id equals the given one. It then always finishes with notifyDataSetChanged. The class comment describes this as "changes a row's status in place and redraws the list", and that is exactly what happens. The search activity calls it three times, each time for one village: refreshData(payVillage_id, "2") after paying, and "0" for the failure and unlock cases. So a one-row change is announced to RecyclerView as "everything may have changed".

That has visible costs. notifyDataSetChanged throws away stable knowledge of which positions changed. Every bound row goes through the full onBindViewHolder again. Per the class comment, that bind shows the picture, title and address and attaches four click listeners, and the picture load probably goes through Picasso every time. It also disables change animations for the call. The same happens in two other cases. One is when village_id is empty: the loop's isEmpty check means nothing matches, yet the redraw still happens. The other is when the row already carries lawyer_state, for example a second "0" after a failed unlock.

I want refreshData to announce exactly the rows it touches. RecyclerView already supports this through notifyItemChanged(position, payload). With a payload, the framework calls the three-argument onBindViewHolder, and the default item animator can reuse the same holder instead of cross-fading a copy. A status change only needs btnGoPay's image swapped. The village id does not change, so the tags on the four clickable views stay correct, and so do the listeners, which read holder.getLayoutPosition at click time. A payload bind can therefore leave them alone.

One alternative the code suggests is to keep notifyDataSetChanged and only skip it when nothing matched. That fixes the empty-id waste but still rebinds every row for a real change. Another is notifyItemChanged without a payload. That limits the redraw to one row, but it still runs the full bind for that row and reloads its picture. The payload route is the one that matches what a status change really is.

The tricky part is positions. mDataset indices and adapter positions differ by one when a header is set: getItemViewType gives position 0 to the header, and the existing bind subtracts one when mHeaderView is non-null. refreshData now has to go the other way, from index to position. I'll add a small pair of private helpers, toAdapterPosition and toDataIndex, that encode this offset in one place. The existing bind switches to toDataIndex instead of its inline "pos = pos-1", so the conversion cannot drift between the two directions. The footer does not affect either helper, because it always sits after the data rows.

The status-to-icon mapping also needs to live in one place, because both the full bind and the payload bind draw it. I'll move the three-way choice into bindStatus(holder, bean). Status "1" maps to ly_add_error, "2" to ly_add_ok, and anything else, null included, to ly_add_no. That is the same mapping and the same comment as the block it replaces. The full bind calls it where the old if/else stood.

The new three-argument onBindViewHolder must be conservative. It takes the shortcut only when the payload list is non-empty and every entry is the private PAYLOAD_STATUS marker. In any other case it delegates to the two-argument bind. That includes an empty list, which is what RecyclerView passes for ordinary binds and for changes coalesced with a full notify. So nothing that binds today loses its full bind. The shortcut also checks that the position is TYPE_NORMAL, because header and footer holders have null fields. It also bounds-checks the data index before touching mDataset, since a payload bind for a row that has since been cleared should do nothing rather than throw.

Inside refreshData, an empty village_id now returns at once without any notify. Otherwise each matching row is compared with the new state. The comparison is null-safe and written from lawyer_state's side, so it works whatever the getter's declared type is. Only rows whose status really differs are updated and announced. If a list holds the same village twice, both rows are updated and both positions notified, just as both were updated before.

Take three rows with a header set, where "v2" sits at index 1 with status "0", and the caller passes refreshData("v2", "2"). Today the bean becomes "2" and notifyDataSetChanged rebinds the header's neighbours, all three rows and the footer if any; each row's picture is requested again. With the new lines, the bean becomes "2" and notifyItemChanged(2, PAYLOAD_STATUS) is sent. Only position 2 is rebound, and its btnGoPay switches to ly_add_ok. Without a header the same call notifies position 1.

A second example: refreshData("v2", "0") when "v2" is already "0". Today it still redraws the whole list. Now it notifies nothing. The same is true for refreshData("", "0") and for refreshData(null, "2"), which previously matched nothing but still called notifyDataSetChanged.

What stays the same: the data in mDataset ends up identical to before for every input. Callers keep calling refreshData with the same signature and no return value. setData and clear keep their full redraws, and the click callbacks still report layout positions that include the header. The class header comment and refreshData's own comment both have to be corrected, because "redraws the list" and "yet the list is still redrawn" stop being true.

A test should pin down several things with a header set and with none. The notified position must be the data index plus the header offset. No notification may be sent for an empty id or an unchanged status. A status-payload bind must change only btnGoPay's image. A bind with an empty payload list or a foreign payload must still run the full bind. A status payload arriving for a header position must be ignored.

One risk worth noting: notifyItemChanged, like notifyDataSetChanged, must not be called while RecyclerView is computing a layout. The activity's callers probably run from payment and unlock callbacks on the main thread, as they do now, so this constraint does not get stricter.

@@ -4,7 +4,7 @@
  * on one layout: header at position 0, data rows next, footer last, so a data row's list index is
  * its position minus one when a header is set. Each row shows a picture, title, address and a
  * status icon, and four of its views forward clicks to one listener. refreshData changes a row's
- * status in place and redraws the list.
+ * status in place and redraws only the rows whose status changed, swapping just their status icon.
  */
 package com.ralsatec.yeweihui.adapter.Justice;
 
@@ -43,6 +43,11 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 3;
     /**
+     * Payload sent with notifyItemChanged when only a row's entry status changed; a bind carrying
+     * it swaps the status icon and leaves picture, texts, tags and listeners as they are.
+     */
+    private static final String PAYLOAD_STATUS = "payload_lawyer_entry_status";
+    /**
      * Receives clicks from the picture, title, status button and row container; while null, those
      * clicks do nothing.
      */
@@ -125,14 +130,38 @@
      */
     public void refreshData(String village_id, String lawyer_state) {
 
-        // Every row whose village id equals village_id gets the new status; an empty village_id
-        // matches nothing, yet the list is still redrawn.
+        // Every row whose village id equals village_id and whose status differs from lawyer_state
+        // gets the new status, and only those rows are redrawn; an empty village_id matches
+        // nothing and redraws nothing.
+        if (TextUtils.isEmpty(village_id)) {
+            return;
+        }
         for (int i = 0 ;i< mDataset.size();i++){
-            if(!TextUtils.isEmpty(village_id) && village_id.equals(mDataset.get(i).getVillage_id())){
-                mDataset.get(i).setLawyer_entry_status(lawyer_state);
-            }
-        }
-        notifyDataSetChanged();
+            LawyerVillageBean bean = mDataset.get(i);
+            if(!village_id.equals(bean.getVillage_id())){
+                continue;
+            }
+            boolean same = lawyer_state == null
+                    ? bean.getLawyer_entry_status() == null
+                    : lawyer_state.equals(bean.getLawyer_entry_status());
+            if(!same){
+                bean.setLawyer_entry_status(lawyer_state);
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_STATUS);
+            }
+        }
+    }
+    /**
+     * Adapter position of the data row at dataIndex; a header holds position 0, so with a header
+     * set index 0 sits at position 1.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return mHeaderView == null ? dataIndex : dataIndex + 1;
+    }
+    /**
+     * mDataset index of the row at an adapter position; the inverse of toAdapterPosition.
+     */
+    private int toDataIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
     }
     //创建View，被LayoutManager所用
     @Override
@@ -150,6 +179,50 @@
         return new ViewHolder(layout);
     }
 
+    /**
+     * Binds with payloads: when every payload is PAYLOAD_STATUS only the status icon of a data row
+     * is updated, so the picture is not reloaded and the listeners stay; any other case, an empty
+     * payload list included, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) != TYPE_NORMAL) {
+            return;
+        }
+        int pos = toDataIndex(position);
+        if (pos < 0 || pos >= mDataset.size()) {
+            return;
+        }
+        bindStatus(holder, mDataset.get(pos));
+    }
+
+    private boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Status "1" shows ly_add_error, "2" shows ly_add_ok, and any other value, null included,
+     * shows ly_add_no.
+     */
+    private void bindStatus(ViewHolder holder, LawyerVillageBean bean) {
+        if("1".equals(bean.getLawyer_entry_status())) {
+            holder.btnGoPay.setImageResource(R.mipmap.ly_add_error);
+        }else if("2".equals(bean.getLawyer_entry_status())){
+            holder.btnGoPay.setImageResource(R.mipmap.ly_add_ok);
+        }else{
+            holder.btnGoPay.setImageResource(R.mipmap.ly_add_no);
+        }
+    }
+
     //数据的绑定显示
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -161,12 +234,9 @@
         if(getItemViewType(position) == TYPE_FOOTER) {
             return;
         }
-        int pos = position;
         // Converts the adapter position to a list index; with a header, position 1 is mDataset
         // index 0.
-        if (mHeaderView != null) {
-            pos = pos-1;
-        }
+        int pos = toDataIndex(position);
 
         // Loads the top picture with no_pic as placeholder and on error; exceptions from the load
         // are ignored so the rest of the row still binds.
@@ -200,15 +270,7 @@
         holder.home_name.setTag(mDataset.get(pos).getVillage_id());
         holder.img_url.setTag(mDataset.get(pos).getVillage_id());
         holder.rl_content.setTag(mDataset.get(pos).getVillage_id());
-        // Status "1" shows ly_add_error, "2" shows ly_add_ok, and any other value, null included,
-        // shows ly_add_no.
-        if("1".equals(mDataset.get(pos).getLawyer_entry_status())) {
-            holder.btnGoPay.setImageResource(R.mipmap.ly_add_error);
-        }else if("2".equals(mDataset.get(pos).getLawyer_entry_status())){
-            holder.btnGoPay.setImageResource(R.mipmap.ly_add_ok);
-        }else{
-            holder.btnGoPay.setImageResource(R.mipmap.ly_add_no);
-        }
+        bindStatus(holder, mDataset.get(pos));
 
         holder.btnGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
